The Home tab tests that tap a card and expect AgentWebActivity to open fail badly when the card is wrong. A missing title or view shows up as a bare NullPointerException. The flash sale tap can also walk out of its card and click, or crash on, views around the list. Each of these failures should name what was missing, and the tap should stay inside the tapped card.

In the flash sale part of the first test, withText searches the holder's itemView for "Beat Buds Wireless Earbuds". The loop then climbs parents until it finds a view with a click listener. Nothing limits that climb to the card. Take the case where the title's TextView and every view up to itemView have no listener. The loop carries on into the RecyclerView and its ancestors. If an outer view happens to hold a listener, the test clicks it and checks whatever intent follows. If none does, it reaches the top of the hierarchy, where the parent is probably not a View, and the cast throws a ClassCastException. If withText returns null because the title is absent, the first hasOnClickListeners call throws a NullPointerException. In both cases the message says nothing about the flash sale.

The opened helper has the same weakness in a smaller form. findViewById(viewId) on the item view may return null if the card is laid out differently. getNextStartedActivity returns null when the tap starts nothing. Either way the test dies on performClick or getComponent with no hint about which position was tapped.

I'll bound the walk at the card's own itemView. It's the natural limit, because the test means "the flash sale card takes this tap". The loop condition becomes "no listener and not yet the card". An assertion afterwards checks that the view it stopped on really has a listener. With a title inside a card that has no listener anywhere, the test now fails with "no view of the flash sale card takes the tap" instead of climbing. A missing title and a missing started activity each get their own assertion. I'll write these as assertTrue with a null comparison rather than adding assertNotNull, which keeps the static imports as they are. The comment describing the walk has to change to say it stops at the card.

In opened, the looked-up view and the started intent each get an assertion whose message names the view id or the position. This covers both uses, positions 3 and 10. The expected URLs and class-name checks stay as they are, so the passing paths behave exactly as today.

@@ -161,13 +161,18 @@
         home.mHomeListView.scrollToPosition(0);
         settle(() -> home.mHomeListView.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the Flash sale section. The TextView that matches may not hold the click
-        // listener itself, so the loop walks up its parents until one does.
-        View item = withText(home.mHomeListView.findViewHolderForAdapterPosition(1).itemView, "Beat Buds Wireless Earbuds");
-        while (!item.hasOnClickListeners()) {
+        // listener itself, so the loop walks up its parents until one does, stopping at the card's
+        // own view so that no listener outside the card is clicked in its place.
+        View card = home.mHomeListView.findViewHolderForAdapterPosition(1).itemView;
+        View item = withText(card, "Beat Buds Wireless Earbuds");
+        assertTrue("the flash sale shows no Beat Buds Wireless Earbuds", item != null);
+        while (!item.hasOnClickListeners() && item != card) {
             item = (View) item.getParent();
         }
+        assertTrue("no view of the flash sale card takes the tap", item.hasOnClickListeners());
         item.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertTrue("the flash sale tap started no activity", page != null);
         assertEquals("com.miritix.online.shopping.webview.AgentWebActivity", page.getComponent().getClassName());
         assertEquals("https://www.store.example/item/1101", page.getStringExtra("com.mi.global.shop.show.target.url"));
     }
@@ -256,8 +261,11 @@
         settle(() -> home.mHomeListView.findViewHolderForAdapterPosition(position) != null);
         // viewId is looked up inside that holder's item view only, so it must be unique within the
         // card.
-        home.mHomeListView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View target = home.mHomeListView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertTrue("no view " + viewId + " in the item at " + position, target != null);
+        target.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertTrue("the tap at " + position + " started no activity", page != null);
         assertEquals("com.miritix.online.shopping.webview.AgentWebActivity", page.getComponent().getClassName());
         return page.getStringExtra("com.mi.global.shop.show.target.url");
     }
